A listener that attaches to a content while its page is finishing can be told wrongly. If the result arrives at the same moment, the listener may hear onLoaded or onFailed twice for a single load, or get onFailed with an empty or outdated message. Code that sees a cache as loaded can also still find no value in it. Each listener should hear a given result exactly once, with the message that belongs to it, and a cache that reads as loaded should already hold its value. Ordinary sequential use must behave as it does today.

Two paths tell a listener about a result. In listen, the content stores the listener, then looks at the status of its playable cache and replays a load or a failure that is already there. In update, the cache stores the new status, message and value, then walks its event set and calls whatever listener each content has at that moment. Each path is sound alone, but nothing joins them, so they can overlap when listen and update run on different threads.

Take an update to LOADED with an empty message and a view, while another thread calls listen with a new listener. Listen stores the listener; update sets the status, reaches the content in its loop and calls onLoaded; listen then reads the status, finds LOADED and calls onLoaded again. One load gives two calls. An agent that starts its own work on that callback would probably start it twice.

The failure case has a second fault, because update writes the status before the message and the value. Suppose a fresh cache, whose message is still empty, is updated to FAILED with "Empty page address". If listen reads the status between those writes, it calls onFailed with an empty string, and the loop may then call onFailed again with the real text. The same order hurts plain readers: the agents check for LOADED and the banner then fetches the view from the cache, so a reader that arrives between the writes sees a loaded cache with no value.

I want one decision per result about who gets told. Storing the listener and reading the status and message becomes one step under the cache's lock, and writing the new state and collecting the current listeners becomes one step under the same lock. Whichever goes first, the new listener is covered once. If listen wins, it sees the earlier status and update collects the new listener; if update wins, it collects the previous listener, if any, and listen replays the new result. In the first example that means a single onLoaded, and in the second a single onFailed with "Empty page address".

Inside update I also write the status last. It is volatile, so a thread that reads LOADED without taking the lock is guaranteed to see the message and value written before it. Reordering alone would cure the empty message but leave the double call, and marking the message volatile would cure neither, since the status would still be published first. Remembering which listener has been told would need a marker reset for every new load, which is more state than the problem deserves.

The callbacks stay outside the lock. Calling listeners while holding it would also stop duplicates, but a listener may well wait on another thread that is itself in listen or update for the same cache, and that invites a deadlock. The price is that the lock decides who is told, not the order in which calls from different threads arrive: a replayed failure can still land beside the callback of a new load that finishes straight after it. Both calls are then true reports of separate results, so I accept that.

One small consequence follows from choosing the listeners up front. If an event set held several contents and one callback replaced the listener of another, the listener chosen at the moment of change is the one that hears it. Today the loop would pick up the replacement, which could also have had the replay from listen, so this belongs to the same cure. The loader adds a content to its own playable cache, so a set probably holds just one. Updates to LOADING or 0 still notify no one, and an empty or loading cache still replays nothing.

A test should pin the sequential cases first: listen before an update to LOADED gives one onLoaded, listen after it gives one as well, and listen after a failure gives one onFailed with the stored message. For the overlap, two threads released together, one calling listen and the other update, repeated many times over fresh contents, should count exactly one callback per round with the right message. A reader that spins until the status is LOADED and then fetches the value with the owning content should never get null.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-content state of in-house ads. Each TargetContent owns a store of caches, created
  * by type on first lookup, and each cache keeps a load status, a message and a value. The loader
- * subscribes the content to its playable cache's event set, so every update reaches the content's
- * current listener. listen covers a listener that arrives after the result.
+ * subscribes the content to its playable cache's event set, so every update reaches the listener
+ * the content has when the status changes. listen covers a listener that arrives after the result;
+ * the cache's lock keeps the two apart, so one result is never told twice to one listener.
  */
 package com.cleversolutions.targetad
 
@@ -25,12 +26,17 @@
 
     /** Sets the listener and tells it at once when the page has loaded or failed already. */
     fun listen(listener: TargetAdListener) {
-        this.listener = listener
         val cache = store.getCache(TargetCache.PLAYABLE)!!
+        // One step under the lock that update takes: a result is either already here and replayed
+        // below, or still to come and told by update, never both.
+        val (status, message) = synchronized(cache) {
+            this.listener = listener
+            cache.status to cache.message
+        }
         // Without this replay, an agent subscribing to content loaded by an earlier request would
         // never hear onLoaded; an empty or LOADING cache reports nothing now and waits for update.
-        if (cache.status == TargetCache.LOADED) listener.onLoaded()
-        else if (cache.status == TargetCache.FAILED) listener.onFailed(cache.message)
+        if (status == TargetCache.LOADED) listener.onLoaded()
+        else if (status == TargetCache.FAILED) listener.onFailed(message)
     }
 }
 
@@ -52,6 +58,7 @@
 class TargetCache(private val type: Int, private val key: TargetAdKey) {
     private val events: MutableSet<TargetContent> = java.util.concurrent.CopyOnWriteArraySet()
 
+    /** Written last by [update], so whoever reads it finds the message and value already set. */
     @Volatile
     var status = 0
         private set
@@ -72,16 +79,23 @@
 
     fun getEvent(): MutableSet<TargetContent>? = events
 
-    /** Sets the status and value, then tells each content of [getEvent] a load or a failure. */
+    /**
+     * Sets the status and value, then tells a load or a failure to the listeners that the contents
+     * of [getEvent] have at the moment of the change.
+     */
     fun update(status: Int, message: String, value: Any?) {
-        this.status = status
-        this.message = message
-        this.value = value
-        // Updates to LOADING or 0 notify no one; the copy-on-write set iterates a snapshot, so
-        // contents added meanwhile raise no error.
-        for (content in events) {
-            if (status == LOADED) content.listener?.onLoaded()
-            else if (status == FAILED) content.listener?.onFailed(message)
+        // The copy-on-write set iterates a snapshot, so contents added meanwhile raise no error.
+        val listeners = synchronized(this) {
+            this.message = message
+            this.value = value
+            this.status = status
+            events.mapNotNull { it.listener }
+        }
+        // Told outside the lock, so a listener that waits on another thread cannot block it here.
+        // Updates to LOADING or 0 notify no one.
+        for (listener in listeners) {
+            if (status == LOADED) listener.onLoaded()
+            else if (status == FAILED) listener.onFailed(message)
         }
     }
 
